Once a column's width has been applied, the user may drag it to anything from 0 to 1000 pixels, and this range is fixed for every column of every table. A narrow icon or checkbox column can be dragged until it vanishes, and a wide text column can never be wider than 1000 pixels.

Tables should be able to set their own resize limits, both for the whole column model and for single columns when they are added. The current 0 to 1000 range stays the default. Limits that make no sense, such as a negative minimum or a maximum below the minimum, are rejected.

Every caller builds its columns through the `addColumn` overloads. The width a column ends up with comes from `applyColumnWidth`. From what I know of the program, the state manager calls it either with a stored width or with the column's default width. The method pins min, max and preferred width to the requested value, so the next layout gives the column exactly that size. It then queues a `Runnable` with `SwingUtilities.invokeLater` that resets the minimum to 0 and the maximum to 1000, which lets the user resize the column again. Those two numbers are literals inside the runnable. No table can change them, and no single column can differ from the others.

That is a real limit for the tables that use this model. The available and installed tables start with a narrow column of width 60 or 50, and the available table also has a 34 pixel icon column. After relaxation all of these can be dragged down to 0 and disappear, and the only way back is to catch a header edge that is hard to find. A long synopsis column can never pass 1000 pixels on a wide screen. The comment in `applyColumnWidth` even says that a width above 1000 is cut to 1000 when the maximum is reset. The problem is not the pinning trick, which works. The problem is that the values used to release the pin are fixed.

I want two levels of limits. The model holds a pair that applies to every column without limits of its own. It starts at 0 and 1000 so that nothing changes for existing tables. On top of that, a single column can carry its own pair, which wins over the model's. The model-wide pair is a setter plus a new three-argument constructor that takes the name and the limits, following the pattern of the existing named constructor. The per-column pair can be set through a new `addColumn` overload with five arguments, alignment, default width, minimum and maximum. That overload fits how every table already declares its columns in one call. The pair can also be set directly on a `TableColumn`. The new defaults become public constants, so callers can refer to the standard range instead of repeating 0 and 1000.

The code offers an obvious shortcut: store the limits on `GenericTableColumn` itself, since `addColumn` already creates one and keeps it in the `column` field. I do not take it. `applyColumnWidth` accepts any `TableColumn`, not only the generic subclass, and `GenericTableColumn` lives in another file that I do not want to widen for this. A map from `TableColumn` to an `int[]` of `{ min, max }` inside the model keeps the feature self-contained. `TableColumn` does not override `equals` or `hashCode`, so a plain `HashMap` keys by identity, which is what I need. The one duty the map adds is cleanup. I override `removeColumn` to drop the entry before delegating to the superclass, so removed columns are not kept alive by the model. `moveColumn` needs nothing, because the key is the column object and not its index.

Validation lives in one private static helper. It rejects a minimum below 0 or a maximum below the minimum with an `IllegalArgumentException` whose message names both values. The setter, the per-column setter, the new constructor and the five-argument `addColumn` all call it. In `addColumn` the check runs before the column is created. A bad pair therefore leaves the model unchanged, instead of leaving behind a column with no limits.

Inside `applyColumnWidth` I read the column's effective limits before queueing the runnable and capture them in final locals. If a table changes its limits between the call and the event-thread run, that particular relaxation still uses the values that were in force when the width was applied. The runnable also no longer reads model fields at an unpredictable later time.

The order of the calls in the runnable needs care. `TableColumn.setMinWidth` clamps the new minimum to the current maximum, and `setMaxWidth` never lets the maximum fall below the current minimum. When the runnable starts, both bounds equal the pinned width. Suppose a column is pinned to 80 and its own minimum is 100. Calling `setMinWidth(100)` first would store a minimum of 80, because the maximum is still 80. The later `setMaxWidth` would not fix that. Calling `setMaxWidth` first has the opposite flaw. With a pinned width of 1200 and a maximum of 1000, the maximum would stay at 1200 because the minimum is still 1200, and the column would never be cut.

So the runnable does three steps. It first releases the lower bound with `setMinWidth(0)`. It then sets the real maximum, which cuts an oversized width as today. Finally it sets the real minimum, which can now rise above the old pinned width and pulls the width up with it.

Here is how the default case compares. A stored width of 120 pins min, max and preferred width to 120. Today the runnable then sets min 0 and max 1000. With the new lines it sets min 0, max 1000, and min 0 again, and the last call changes nothing. The result is the same, min 0, max 1000 and width 120. A stored width of 1200 ends at 1000 today because `setMaxWidth(1000)` cuts it, and the new sequence cuts it at the same step, so existing tables keep their behaviour.

With a per-column range the outcome changes as intended. Take a column added with minimum 20 and maximum 60 and applied at its default width of 34. It is pinned to 34 and then relaxed to min 20 and max 60. Today the same column ends with min 0 and max 1000. With a model-wide maximum of 1600, a stored width of 1200 survives the relaxation instead of being cut to 1000.

Every existing caller keeps compiling and behaving as before. The one-, two- and three-argument `addColumn` overloads are untouched. `applyColumnWidth` keeps its signature and its check that leaves the column unchanged for `UNDEFINED_WIDTH`. `fireColumnSelectionChange`, `getName` and `setName` are unchanged. The new `removeColumn` override only adds map cleanup before the normal removal. For columns with no limits of their own and a model left at its defaults, the runnable produces the same 0 to 1000 range as today.

Limits set through `setResizeLimits` apply from the next `applyColumnWidth` call onward. They do not reach back into columns that were already relaxed. That matches how widths are applied now, and I say so in the setter's comment. I also rewrite the comments in `applyColumnWidth` that spell out 0 and 1000. They would become false once the range can be configured, so they now describe the minimum and maximum resize width, with 0 and 1000 as the defaults.

A test should cover several cases. With default limits, applying 120 and draining the event queue gives min 0 and max 1000, and applying 1200 gives width 1000. A column added through the five-argument overload with 20 and 60 ends at min 20 and max 60. A column pinned at 80 with its own minimum of 100 ends with min 100 and width 100, which checks the three-step order. Setting model limits of 0 and 1600 and applying 1200 keeps 1200. `setResizeLimits(-1, 10)` and `setResizeLimits(50, 10)` throw. A five-argument `addColumn` with bad limits throws and leaves `getColumnCount` unchanged. After `removeColumn`, asking that column for its limits falls back to the model's limits.

@@ -1,4 +1,7 @@
 package com.sun.swup.client.ui.foundation.swing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -7,16 +10,38 @@
 
 /**
  * GenericTableColumnModel extends DefaultTableColumnModel to provide extra 
- * functionality such as the addColumn(name) method.
+ * functionality such as the addColumn(name) method and configurable limits
+ * for how far the user may resize its columns.
  */
 public class GenericTableColumnModel extends DefaultTableColumnModel
 {
+   /**
+    * The smallest width a column may be resized to when no other limit is set.
+    */
+   public static final int DEFAULT_MIN_RESIZE_WIDTH = 0;
+
+   /**
+    * The largest width a column may be resized to when no other limit is set.
+    */
+   public static final int DEFAULT_MAX_RESIZE_WIDTH = 1000;
+
    private String sName;
    /**
     * Holds the most recently created column, so the addColumn overloads can configure it right
     * after it is added.
     */
    private GenericTableColumn column;
+
+   /**
+    * Resize limits for every column that has no limits of its own.
+    */
+   private int iMinResizeWidth = DEFAULT_MIN_RESIZE_WIDTH;
+   private int iMaxResizeWidth = DEFAULT_MAX_RESIZE_WIDTH;
+
+   /**
+    * Per-column resize limits, stored as { min, max }, that override the model limits.
+    */
+   private Map<TableColumn, int[]> columnResizeLimits = new HashMap<TableColumn, int[]>();
 
    /**
     * Creates a GenericTableColumnModel with no column margin.
@@ -37,6 +62,21 @@
    {
       this();
       this.sName = sName;
+   }
+
+   /**
+    * Creates a GenericTableColumnModel with a name and the resize limits
+    * that apply to columns without limits of their own.
+    * 
+    * @param sName the name of this column model
+    * @param iMinResizeWidth the smallest width a column may be resized to
+    * @param iMaxResizeWidth the largest width a column may be resized to
+    * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+    */
+   public GenericTableColumnModel(String sName, int iMinResizeWidth, int iMaxResizeWidth)
+   {
+      this(sName);
+      setResizeLimits(iMinResizeWidth, iMaxResizeWidth);
    }
 
    /**
@@ -89,6 +129,25 @@
    }
 
    /**
+    * Adds a column with the given alignment, default width and resize limits
+    * of its own, which take the place of the model's limits for this column.
+    * 
+    * @param iAlignment the horizontal alignment of the cell renderer, or -1 for the default renderer
+    * @param iDefaultWidth the default width of the column
+    * @param iMinResizeWidth the smallest width the user may resize this column to
+    * @param iMaxResizeWidth the largest width the user may resize this column to
+    * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+    */
+   public void addColumn(String sName, int iAlignment, int iDefaultWidth,
+                         int iMinResizeWidth, int iMaxResizeWidth)
+   {
+      // Check first, so a bad pair of limits adds no column at all.
+      checkResizeLimits(iMinResizeWidth, iMaxResizeWidth);
+      addColumn(sName, iAlignment, iDefaultWidth);
+      setColumnResizeLimits(column, iMinResizeWidth, iMaxResizeWidth);
+   }
+
+   /**
     * Fires a column-selection change event.
     * 
     * @param e a ListSelectionEvent
@@ -97,6 +156,17 @@
    {
       // This public wrapper exposes the inherited protected fire method to other callers.
       fireColumnSelectionChanged(e);
+   }
+
+   /**
+    * Removes the column and forgets any resize limits set for it.
+    * 
+    * @param tableColumn the column to remove
+    */
+   public void removeColumn(TableColumn tableColumn)
+   {
+      columnResizeLimits.remove(tableColumn);
+      super.removeColumn(tableColumn);
    }
 
    /**
@@ -115,13 +185,73 @@
    public String getName()
    {
       return sName;
+   }
+
+   /**
+    * Sets the resize limits for columns without limits of their own. They
+    * take effect the next time applyColumnWidth is called for a column.
+    * 
+    * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+    */
+   public void setResizeLimits(int iMinResizeWidth, int iMaxResizeWidth)
+   {
+      checkResizeLimits(iMinResizeWidth, iMaxResizeWidth);
+      this.iMinResizeWidth = iMinResizeWidth;
+      this.iMaxResizeWidth = iMaxResizeWidth;
+   }
+
+   /**
+    * Sets resize limits for a single column, overriding the model's limits.
+    * 
+    * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+    */
+   public void setColumnResizeLimits(TableColumn tableColumn, int iMinResizeWidth, int iMaxResizeWidth)
+   {
+      checkResizeLimits(iMinResizeWidth, iMaxResizeWidth);
+      columnResizeLimits.put(tableColumn, new int[] { iMinResizeWidth, iMaxResizeWidth });
+   }
+
+   /**
+    * Removes the resize limits of a single column, so the model's limits apply again.
+    */
+   public void clearColumnResizeLimits(TableColumn tableColumn)
+   {
+      columnResizeLimits.remove(tableColumn);
+   }
+
+   /**
+    * Returns the smallest width the given column may be resized to.
+    */
+   public int getMinResizeWidth(TableColumn tableColumn)
+   {
+      int[] limits = columnResizeLimits.get(tableColumn);
+      return limits != null ? limits[0] : iMinResizeWidth;
+   }
+
+   /**
+    * Returns the largest width the given column may be resized to.
+    */
+   public int getMaxResizeWidth(TableColumn tableColumn)
+   {
+      int[] limits = columnResizeLimits.get(tableColumn);
+      return limits != null ? limits[1] : iMaxResizeWidth;
+   }
+
+   private static void checkResizeLimits(int iMinResizeWidth, int iMaxResizeWidth)
+   {
+      if (iMinResizeWidth < 0 || iMaxResizeWidth < iMinResizeWidth)
+      {
+         throw new IllegalArgumentException("invalid resize limits: "
+            + iMinResizeWidth + " to " + iMaxResizeWidth);
+      }
    }
 
    ///////////////////////////////////////////////////////////////////////////////
    // METHOD : applyColumnWidth()
    //
    // If iWidth is UNDEFINED_WIDTH nothing is changed, otherwise the column
-   // is sized to exactly iWidth and made resizable again afterwards
+   // is sized to exactly iWidth and made resizable again afterwards, within
+   // the column's own resize limits or else the model's limits
    ///////////////////////////////////////////////////////////////////////////////
    public void applyColumnWidth(TableColumn tableColumn, int iWidth)
    {
@@ -136,19 +266,27 @@
          tableColumn.setMaxWidth(iWidth);
          tableColumn.setPreferredWidth(iWidth);
 
+         // Read the limits now, so a later change to them does not alter this relaxation
+         final int iMinWidth = getMinResizeWidth(tableColumn);
+         final int iMaxWidth = getMaxResizeWidth(tableColumn);
+
          // relax the limits later on the event thread
          TableColumn finalColumn = tableColumn;
          // The limits are relaxed only after pending events run, so the layout has already applied
-         // the exact width. After that the user can resize between 0 and 1000; a width above 1000
-         // is cut to 1000 when the maximum is reset.
+         // the exact width. After that the user can resize between the minimum and maximum resize
+         // width (0 and 1000 unless set otherwise); a width above the maximum is cut to the
+         // maximum when it is reset.
          SwingUtilities.invokeLater(new Runnable()
          {
             public void run()
             {
                // set it back to what it's supposed to be
                // to enable resizing of the column
+               // TableColumn keeps the minimum no larger than the maximum, so
+               // release the minimum first, then set the maximum, then the minimum
                finalColumn.setMinWidth(0);
-               finalColumn.setMaxWidth(1000);
+               finalColumn.setMaxWidth(iMaxWidth);
+               finalColumn.setMinWidth(iMinWidth);
             }
          });
       }
